HorizontalProgressBar is harder to change than its small job deserves. Drawing repeats the same paint setup for both parts of the track, keeps a flag far from where it is decided, and works back to a position it already has. Height measurement spells out every measure mode by hand, and each styled dimension is read as a float and then cast. Please simplify these parts so that each rule is stated once. Nothing should look or measure differently, and subclasses must keep working with the inherited fields and the shared Paint as they do today.

The class does three things, and each carries some repetition: it reads styled dimensions, it answers a height measure spec, and it draws a line, a label and another line. None of it is wrong on screen as far as I can tell from the code. The trouble is that a reader has to rebuild simple facts from scattered statements, and anyone adjusting the track has to keep several of those statements in step.

Drawing is the worst of the three. The reached colour and stroke width go onto the shared Paint well before the reached line is drawn, with the position arithmetic in between. The unreached line repeats the same pair of setters followed by its own drawLine at y=0. The two sequences differ only in start, end, colour and thickness, so they are one operation with four inputs plus the canvas. I want it in one private method, so that setting the Paint and using it cannot drift apart.

The label is a different operation: it sets only the text colour, computes a baseline from the font metrics and calls drawText. I give it a private method of its own instead of stretching the line method to cover both. It leaves the stroke width alone, as the present code does, so the label is still drawn with the reached thickness on the Paint. That matters only if something has switched the Paint to a stroking style, but keeping it costs nothing.

The unreached start is the part that hides the most. When the reached end is positive, the code computes startX as endX plus the offset plus the text width. But endX is itself progressX minus that same offset and that same width, so the sum is simply progressX. The existing comment even admits this. Assigning progressX directly says what is meant: the unreached line starts where the progress is. The else branch that sets startX to zero repeats its initial value and can go.

With that settled, endX has no reason to be a float. It is an int expression stored in a float and then cast back to int to place the label. Keeping it an int removes the cast, and drawLine widens the values anyway. For any width a view can realistically have, integers convert to float exactly, so no position moves.

The noNeedBg flag starts out false at the top, is flipped inside the clamp and is read near the end. I set it from the comparison itself, next to the clamp that uses it. The comparison has to stay strictly greater than. At full progress with a real width of 500, progressX is 500, which is not above the width, so the unreached call still happens with both ends at 500. Loosening the comparison to greater-or-equal would skip that call, and this work should not alter which calls are made.

Taking the example already in the comments, a real width of 500 at progress 45 of 100 gives progressX 225. With an offset of 10 and a label 30 pixels wide, the present code draws the reached line from 0 to 185, puts the label at 190 and computes 185 + 10 + 30 for the unreached start. The new code gets 185 and 190 the same way and takes 225 straight from progressX. The unreached line runs from 225 to 500 either way.

At low progress the label does not fit. With the same width and offset, progress 5 gives progressX 25, and a label 20 pixels wide puts the reached end at -5. Today neither the reached line nor the label is drawn, and the unreached line covers 0 to 500. The new code keeps the same strict test against zero and leaves startX at zero, so the result is the same. A maximum of zero is also unaffected: the division yields NaN, the int cast turns that into 0, and the same low-progress path follows.

There is one small difference in the Paint's leftover state. The reached colour and thickness are now applied only when the reached line is actually drawn. Normally the unreached line overwrites them straight away, so nothing shows. Only when the label does not fit and the unreached line is also skipped would the Paint keep its earlier settings, and in that case this method draws nothing at all.

Height measurement follows a standard contract: an exact spec wins, an at-most spec caps the request, and an unspecified one takes the request whole. The platform's resolveSize, inherited from View, implements just that. I considered keeping the mode checks and only flattening them into early returns, but that would still restate a rule the framework already owns. What belongs to this class is the requested height, meaning the tallest of the text and the two lines plus vertical padding, and the method can be reduced to that.

In numbers, a text height of 24, a reached height of 20 and an unreached height of 30 request 30, and padding of 8 above and below makes 46. Under at-most 40 the present code returns 40 and so does resolveSize; under unspecified both return 46, and under exactly 100 both return 100. The exact case now works out a request it does not use, which costs a couple of font metric reads and has no side effect. The mask resolveSize applies lies far above any real view height.

For the attributes, each of the four dimensions is read with getDimension and cast to int. TypedArray has getDimensionPixelOffset, which does that same truncation and returns an int. I avoid getDimensionPixelSize because it rounds: a dimension resolving to 7.5 pixels is 7 today and would become 8. The defaults are still returned unscaled when an attribute is absent, so 20 stays 20 raw pixels. The comment on the defaults names the old getter and has to name the new one.

RoundProgressBar extends this class, overrides both onDraw and onMeasure, and has a measureHeight of its own. Every protected field and constant therefore keeps its name, type and meaning, and the new methods are private so they add nothing to what a subclass inherits. Its measureHeight is separate from the private one here, so simplifying this one does not reach it. The class comment describes how the Paint is handed from step to step, and it should now say which method sets what.

A test should pin the calls a recording canvas receives: at mid progress a reached line, a label and an unreached line that starts at the progress position, and at low progress a single line over the full width, each with its colour and thickness captured at the moment of the call. For measurement, one check per spec mode with the numbers above is enough, plus one styled dimension with a fractional pixel value to hold the truncation in place.

@@ -3,9 +3,9 @@
  * then the percentage label, then a line in the unreached color for the rest. The constructor
  * reads styled attributes into protected fields and sets the text size on one shared Paint.
  * onMeasure accepts the given width, computes the height through measureHeight, and stores
- * mRealWidth, which onDraw uses to scale progress into pixels. The Paint is reconfigured before
- * each line and before the text, so each drawing step must set its own color and stroke width
- * first. Subclasses reuse these fields and the Paint.
+ * mRealWidth, which onDraw uses to scale progress into pixels. Both lines are drawn by drawBar,
+ * which sets the color and stroke width on the Paint, and the text by drawLabel, which sets the
+ * text color. Subclasses reuse these fields and the Paint.
  */
 package telnonia.com.cn.company.my.view;
 
@@ -23,8 +23,8 @@
     // attr and default value
     protected static final int DEFAULT_COLOR_REACH = 0xFFFC00D1;//draw progress color
     /**
-     * getDimension returns these defaults unscaled, so a default height or size is used as raw
-     * pixels when its attribute is absent.
+     * getDimensionPixelOffset returns these defaults unscaled, so a default height or size is used
+     * as raw pixels when its attribute is absent.
      */
     protected static final int DEFAULT_HEIGHT_REACH = 20;// reached hight
     protected static final int DEFAULT_COLOR_UNREACH = 0xFFD3D6DA;//default color
@@ -62,15 +62,15 @@
         // Each attribute falls back to its default, and each dimension is truncated to whole
         // pixels.
         mProgressReachBarColor = ta.getColor(R.styleable.HorizontalProgressBar_hpb_progress_reach_bar_color, DEFAULT_COLOR_REACH);
-        mProgressBarReachHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBar_hpb_progress_reach_bar_height, DEFAULT_HEIGHT_REACH);
+        mProgressBarReachHeight = ta.getDimensionPixelOffset(R.styleable.HorizontalProgressBar_hpb_progress_reach_bar_height, DEFAULT_HEIGHT_REACH);
 
         mProgressUnReachBarColor = ta.getColor(R.styleable.HorizontalProgressBar_hpb_progress_unreach_bar_color, DEFAULT_COLOR_UNREACH);
-        mProgressUnBarReachHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBar_hpb_progress_unreach_bar_height, DEFAULT_HEIGHT_UNREACH);
+        mProgressUnBarReachHeight = ta.getDimensionPixelOffset(R.styleable.HorizontalProgressBar_hpb_progress_unreach_bar_height, DEFAULT_HEIGHT_UNREACH);
 
         mProgressTextColor = ta.getColor(R.styleable.HorizontalProgressBar_hpb_progress_text_color, DEFAULT_TEXT_COLOR);
-        mProgressTextSize = (int) ta.getDimension(R.styleable.HorizontalProgressBar_hpb_progress_text_size, DEFAULT_TEXT_SIZE);
-
-        mProgressTextOffset = (int) ta.getDimension(R.styleable.HorizontalProgressBar_hpb_progress_text_offset, DEFAULT_TEXT_OFFSET);
+        mProgressTextSize = ta.getDimensionPixelOffset(R.styleable.HorizontalProgressBar_hpb_progress_text_size, DEFAULT_TEXT_SIZE);
+
+        mProgressTextOffset = ta.getDimensionPixelOffset(R.styleable.HorizontalProgressBar_hpb_progress_text_offset, DEFAULT_TEXT_OFFSET);
 
         // Recycle only after every read, because the TypedArray must not be used once it is
         // returned.
@@ -87,40 +87,19 @@
      *  参数:当前控件的测量规格
      * */
     private int measureHeight(int targetHeight) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(targetHeight);// 控件高度的模式
-
-        int specSize = MeasureSpec.getSize(targetHeight);//控件的高度值
-
-        // Any mode other than EXACTLY, meaning AT_MOST (wrap_content) or UNSPECIFIED, computes a
-        // height from the content.
-        if (specMode != MeasureSpec.EXACTLY) { //当模式不是精确值的时候
-
-            // 需要保证 wrap_content 的高度值 要大于 文字的大小
-            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
-
-            // Example: text height 24, reached 20 and unreached 30 give 30, plus padding 8 and 8
-            // gives 46; under AT_MOST 40 the result is 40.
-            int requestHeight = Math.abs(textHeight);
-
-            // 在文字高度、已绘制区域高度、未绘制区域高度 中取最高的值
-            requestHeight = Math.max(Math.max(mProgressUnBarReachHeight, mProgressBarReachHeight), requestHeight);
-
-            // 请求的高度:当前内容上下间距的总和 + 内容的高度值
-            requestHeight += getPaddingTop() + getPaddingBottom();
-
-            // 通过模式来指定最终从控件返回给父容器的高度
-            if (MeasureSpec.AT_MOST == specMode) {
-                result = Math.min(specSize, requestHeight);
-            } else {
-                result = requestHeight;
-            }
-        } else {
-            result = specSize; // 精确值的时候
-        }
-
-        return result;
+        // 需要保证 wrap_content 的高度值 要大于 文字的大小
+        int textHeight = Math.abs((int) (mPaint.descent() - mPaint.ascent()));
+
+        // 在文字高度、已绘制区域高度、未绘制区域高度 中取最高的值
+        int requestHeight = Math.max(Math.max(mProgressUnBarReachHeight, mProgressBarReachHeight), textHeight);
+
+        // 请求的高度:当前内容上下间距的总和 + 内容的高度值
+        requestHeight += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY keeps the given height, AT_MOST caps the request, UNSPECIFIED takes it whole.
+        // Example: text height 24, reached 20 and unreached 30 give 30, plus padding 8 and 8
+        // gives 46; under AT_MOST 40 the result is 40.
+        return resolveSize(requestHeight, targetHeight);
     }
 
 
@@ -134,8 +113,6 @@
         // y=0, with its stroke spreading evenly above and below.
         canvas.translate(getPaddingLeft(), getHeight() / 2);// Move the start position
 
-        boolean noNeedBg = false;
-
         // percent :  getProgress() / getMax()
 
         String text = getProgress() + "%";
@@ -145,21 +122,20 @@
         // Float division gives the filled fraction, so progress 45 of max 100 gives 0.45.
         float radio = getProgress() * 1.0f / getMax();
 
-        mPaint.setStrokeWidth(mProgressBarReachHeight);
-        mPaint.setColor(mProgressReachBarColor);
-
         // reached bar
         int progressX = (int) (radio * mRealWidth);
 
         // If the reached end passes the bar width, it is clamped and the unreached track is
         // skipped.
-        if (progressX > mRealWidth) {
+        boolean noNeedBg = progressX > mRealWidth;
+        if (noNeedBg) {
             progressX = mRealWidth;
-            noNeedBg = true;
         }
 
-        // draw progress bar
-        float endX = progressX - mProgressTextOffset - textWidth;
+        // The reached line stops early enough to fit the label and its offset before progressX.
+        int endX = progressX - mProgressTextOffset - textWidth;
+
+        int startX = 0; // start position of unreach bar
 
         // Example: mRealWidth 500 at 45% gives progressX 225; with offset 10 and a 30px label,
         // endX is 185. At low progress endX is zero or less, and neither the reached line nor the
@@ -167,44 +143,47 @@
         if (endX > 0) {
 
             // 绘制已绘制的区域
-            canvas.drawLine(0, 0, endX, 0, mPaint);
-
-            // draw text
-            mPaint.setColor(mProgressTextColor);
+            drawBar(canvas, 0, endX, mProgressReachBarColor, mProgressBarReachHeight);
 
             // Half the offset separates the line's end from the label, which starts at 190 in the
             // example.
-            int x = (int) endX + mProgressTextOffset / 2;
-
-            // Ascent is negative, so this baseline places the middle of the glyphs on y=0.
-            int y = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
-
-            canvas.drawText(text, x, y, mPaint);
+            drawLabel(canvas, text, endX + mProgressTextOffset / 2);
+
+            // The unreached line starts right after the label and its second half-offset gap (225
+            // in the example).
+            startX = progressX;
         }
 
-
         if (!noNeedBg) {
-
-            float startX = 0;
-
-            // if draw text, change start position of unreach bar
-            if (endX > 0) {  //绘制进度
-                // This equals progressX, so the unreached line starts right after the label and
-                // its second half-offset gap (225 in the example).
-                startX = endX + mProgressTextOffset + textWidth;
-            } else {
-                startX = 0;
-            }
-
-            mPaint.setColor(mProgressUnReachBarColor);
-            mPaint.setStrokeWidth(mProgressUnBarReachHeight);
-
             // draw unreach bar
-            canvas.drawLine(startX, 0, mRealWidth, 0, mPaint);
+            drawBar(canvas, startX, mRealWidth, mProgressUnReachBarColor, mProgressUnBarReachHeight);
         }
 
         // Restoring removes the translation so that later drawing is not shifted.
         canvas.restore();
+    }
+
+    /*
+     *  Draws one part of the track as a line on y=0.
+     *  The color and the stroke width are always set together, right before the line is drawn.
+     * */
+    private void drawBar(Canvas canvas, int startX, int endX, int color, int barHeight) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(barHeight);
+
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
+    }
+
+    /*
+     *  Draws the percentage text from x, centred vertically on y=0.
+     * */
+    private void drawLabel(Canvas canvas, String text, int x) {
+        mPaint.setColor(mProgressTextColor);
+
+        // Ascent is negative, so this baseline places the middle of the glyphs on y=0.
+        int y = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
+
+        canvas.drawText(text, x, y, mPaint);
     }
 
     @Override
